Email is the weakest way to reach a contact from the app. Phone and WeChat both ask for confirmation first, and several phone numbers can be offered in a popup. Email has neither, offers every app that accepts plain text, and does not handle the case where nothing can open it.

Please bring email level: a confirmation dialog that does not appear for an empty address, a popup for choosing among several addresses, and only mail apps offered. If there is no mail app, tell the user and leave any address on the clipboard. Phone and WeChat must behave as they do now.

The gap shows in how the three channels compare. A phone number has a confirmation dialog and a popup for choosing among several numbers, and a WeChat id has a confirmation dialog. An email address has only sendEmail, which goes straight to starting an activity. A screen that wants to ask first, or that has two addresses to offer, has to build its own interface.

sendEmail also has a problem of its own. It builds an ACTION_SEND intent with the type text/plain. That describes sharing some text, not writing to somebody, so every app that accepts shared plain text matches it: messengers, note apps and so on. Most of those have no use for EXTRA_EMAIL, so a user who picks one probably loses the address without noticing.

The opposite case is unhandled too. Both branches of sendEmail start the activity with no catch around them, so an ActivityNotFoundException goes up to the caller. With text/plain that is rare, since something usually accepts it. Once I narrow the match to mail apps it becomes an ordinary situation on a device without one, so the narrowing and the handling have to arrive together.

For the narrowing I use ACTION_SENDTO on a bare mailto: Uri. Only apps that declare themselves able to handle mailto: match that. The address stays in EXTRA_EMAIL as a one-element String array, exactly as it travels today. I considered putting it into the Uri as well, but then I would have to encode it, and a null address would become the literal text "null" in the recipient field. The bare form avoids both questions. A mail client that ignores EXTRA_EMAIL on a SENDTO intent would open with no recipient; I expect that to be uncommon, but it is worth trying on the clients that matter to us.

When nothing matches, the user should still be able to write from somewhere else. So the catch copies the address to the clipboard and shows a toast saying that no mail app was found and the address was copied. An empty address leaves nothing worth copying, and claiming a copy would be false, so that case gets a shorter toast and the clipboard is left alone.

Take an address x with requestCode 7 on an Activity. Today the intent is SEND with text/plain, the system offers every plain-text target, and the start is made for a result with code 7. Afterwards the intent is SENDTO on mailto:, only mail apps are offered, and the start still goes out for a result with code 7. With no mail app installed, the present code offers whatever else accepts text; the new code ends with x on the clipboard and a toast. From a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK is still set and requestCode is still ignored.

Next is the confirmation. showCallDialog and showWechatConsultDialog each inflate alert_dialog_ask and repeat the same work: the 0.72 width, the transparent window, the blue buttons, the normal and bold typefaces, the cancel listener. They differ only in the content text, the text on the OK button and what OK does. A third copy for email would be the quickest route and the wrong one, because any later change to the look would have to be made three times. So the dialog becomes a private showContactDialog that takes those three things, and each public method shrinks to a call to it.

The order of events inside the OK handler matters. Both dialogs dismiss first and act afterwards, and the WeChat one sends its analytics event after opening WeChat. The shared dialog dismisses and then runs the given action, and the WeChat action keeps copyAndOpenWeChat before the event, so the sequence holds. The texts hold as well: number 123 still gives "123" with 呼叫 on the button, and a null number still reads "null", because the concatenation with an empty string moves into showCallDialog along with the comment that explains it.

For email I do not want that last quirk. A dialog offering to write to "null", or to nothing, helps nobody, so showEmailDialog shows nothing when the address is null or empty. This is a new method, so no existing caller is affected by that choice.

The popup gets the same treatment. showPhonePopup fills a list, and on a tap it either hands position and value to the listener or dials. Only the dialing belongs to phones. I move the popup into a private showContactPopup that also receives what to do when there is no listener. With phones {"111", "222"} and a null listener, tapping the second row dials 222 before and after; with a listener, the listener receives 1 and "222" and nothing is dialed. A null array still gives an empty list.

That default action needs a type. Wrapping it in a ValueSelectListener would be tempting, but that interface belongs to another part of the program and I would be relying on it having a single method with convenient parameter types. java.util.function.Consumer would fit in shape, but on Android it only arrived in API level 24, and I do not want to tie this class to a minimum version for one callback. A small private interface, ContactOpener, costs a few lines and raises neither question.

The email popup reuses PhoneListAdapter for its rows. It is constructed from a context and a list of strings, so addresses fit its input and the two popups look alike. What still has to be checked is that its row does nothing specific to phone numbers, such as showing a phone icon or reformatting digits. If it does, the email popup needs its own adapter, and the shared method would then have to accept one.

For callers, the signatures of showCallDialog, showPhonePopup, showWechatConsultDialog and sendEmail all stay. The deal and user screens come in through copyAndOpenWeChat and openWeChat with a request code of 0, and I leave both of those methods alone. The one existing method whose behaviour changes is sendEmail: a narrower choice of apps, and a toast instead of an exception when there is none. Any caller that wraps it in its own catch for the missing activity probably becomes redundant, but it does no harm.

A test should pin down the intent first: SENDTO, mailto:, the address in EXTRA_EMAIL, a result requested from an Activity and NEW_TASK set from any other context. Then it should make the start throw and check for the clipboard content and the toast with an address, and for an untouched clipboard without one. For the dialogs, it should check the content and button texts for phone, WeChat and email, that cancel runs no action, and that an empty address shows no dialog. For the popups, it should check that a listener suppresses the default action and that, without one, the tapped value is the one that gets opened.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for reaching a contact from the app: dialing a phone number, picking one of
- * several numbers, copying a WeChat id and launching WeChat, and starting an email. The
- * confirmation dialogs and the phone popup end in dialNumber or copyAndOpenWeChat, and
+ * Static helpers for reaching a contact from the app: dialing a phone number, copying a WeChat id
+ * and launching WeChat, and starting an email. One of several phone numbers or email addresses can
+ * be picked from a popup. The confirmation dialogs share showContactDialog and the popups share
+ * showContactPopup. Unless a popup was given a listener, they end in dialNumber,
+ * copyAndOpenWeChat or sendEmail, and
  * copyAndOpenWeChat then calls openWeChat. Whenever an activity is started from a Context that is
  * not an Activity, the launchers add FLAG_ACTIVITY_NEW_TASK, because Android requires a new task
  * in that case.
@@ -45,6 +47,13 @@
 public class ContactActions {
 
     /**
+     * What a popup does with the chosen number or address when it was given no listener.
+     */
+    private interface ContactOpener {
+        void open(String contact);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. setFlags
      * replaces any earlier flags, so the two addFlags calls that follow must come after it.
      */
@@ -63,6 +72,16 @@
      * dialer with the same number.
      */
     public static void showCallDialog(Activity activity, String number) {
+        // Concatenating with an empty string turns a null number into the text "null".
+        showContactDialog(activity, number + "", "呼叫", () -> dialNumber(activity, number));
+    }
+
+    /**
+     * The confirmation dialog shared by phone, WeChat and email. It shows content above a cancel
+     * button and an OK button labelled okText. OK dismisses the dialog first and then runs
+     * onConfirm; cancel only dismisses it.
+     */
+    private static void showContactDialog(Activity activity, String content, String okText, Runnable onConfirm) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_ask,
                 null);
         // The minimum width is 72% of the screen's short side, for example (int)(0.72 × 1080) =
@@ -79,9 +98,8 @@
         TextView tvContent = (TextView) view.findViewById(R.id.item_content);
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancle);
-        // Concatenating with an empty string turns a null number into the text "null".
-        tvContent.setText(number + "");
-        btnOk.setText("呼叫");
+        tvContent.setText(content);
+        btnOk.setText(okText);
         btnCancel.setText("取消");
         btnOk.setTextColor(activity.getResources().getColor(
                 R.color.dialog_text_color_blue));
@@ -94,7 +112,7 @@
 
         btnOk.setOnClickListener(v -> {
             alertDialog.dismiss();
-            ContactActions.dialNumber(activity, number);
+            onConfirm.run();
         });
         alertDialog.show();
     }
@@ -106,6 +124,15 @@
      * empty list.
      */
     public static void showPhonePopup(@NonNull final Activity context, @NonNull View anchor, @NonNull String[] phones, final ValueSelectListener listener) {
+        showContactPopup(context, anchor, phones, listener, number -> dialNumber(context, number));
+    }
+
+    /**
+     * The full-screen popup shared by phone numbers and email addresses. A tap on a row closes the
+     * popup, then passes the position and value to the listener, or only the value to the opener
+     * when the listener is null. A null contacts array gives an empty list.
+     */
+    private static void showContactPopup(@NonNull final Activity context, @NonNull View anchor, String[] contacts, final ValueSelectListener listener, @NonNull final ContactOpener opener) {
         LayoutInflater inflaterContacts = LayoutInflater.from(context);
         View viewContacts = inflaterContacts.inflate(R.layout.popupwindow_contact_phone, null);
         // The popup fills the screen and takes focus, so its root view works as a backdrop: a tap
@@ -121,18 +148,18 @@
         cancelBtn.setOnClickListener(v -> popupWindow.dismiss());
 
         ListView listView = popupWindow.getContentView().findViewById(R.id.pop_list);
-        ArrayList<String> phoneLst = new ArrayList<>();
-        if (phones != null) {
-            phoneLst.addAll(Arrays.asList(phones));
-        }
-        PhoneListAdapter adapter = new PhoneListAdapter(context, phoneLst);
+        ArrayList<String> contactLst = new ArrayList<>();
+        if (contacts != null) {
+            contactLst.addAll(Arrays.asList(contacts));
+        }
+        PhoneListAdapter adapter = new PhoneListAdapter(context, contactLst);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             if (listener != null) {
-                listener.onValueSelected(position, phoneLst.get(position));
+                listener.onValueSelected(position, contactLst.get(position));
             } else {
-                ContactActions.dialNumber(context, phoneLst.get(position));
+                opener.open(contactLst.get(position));
             }
         });
 
@@ -158,37 +185,12 @@
      * an event whose label is seller.
      */
     public static void showWechatConsultDialog(final Activity activity, final String wechat, final String seller, final String label) {
-        final View view = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_ask,
-                null);
-        int dw= (int) (0.72F * App.screenShortSide);
-        view.setMinimumWidth(dw);
-        final Dialog alertDialog = new Dialog(activity);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.setContentView(view);
-        alertDialog.setCanceledOnTouchOutside(false);
-        TextView tvContent = (TextView) view.findViewById(R.id.item_content);
-        TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancle);
-        tvContent.setText("咨询微信：" + wechat);
-        btnOk.setText("复制并打开微信");
-        btnCancel.setText("取消");
-        btnOk.setTextColor(activity.getResources().getColor(
-                R.color.dialog_text_color_blue));
-        btnCancel.setTextColor(activity.getResources().getColor(
-                R.color.dialog_text_color_blue));
-        btnCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btnOk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        btnCancel.setOnClickListener(v -> alertDialog.dismiss());
-
-        btnOk.setOnClickListener(v -> {
-            alertDialog.dismiss();
+        showContactDialog(activity, "咨询微信：" + wechat, "复制并打开微信", () -> {
             copyAndOpenWeChat(activity, wechat, 0);
             AnalyticsEvent ae = new AnalyticsEvent();
             ae.label = seller;
             AnalyticsTracker.INSTANCE.trackActionWithDimensions("local-event", label, null, ae);
         });
-        alertDialog.show();
     }
 
     /**
@@ -226,19 +228,49 @@
     }
 
     /**
-     * Starts a plain-text ACTION_SEND with the single address. From an Activity it is started for
-     * a result with requestCode. Any other context needs NEW_TASK and gets no result back.
+     * Asks for confirmation before starting an email. OK dismisses the dialog first and then calls
+     * sendEmail with the same address and requestCode. A null or empty address shows no dialog.
+     */
+    public static void showEmailDialog(Activity activity, String email, int requestCode) {
+        if (!TextUtils.isEmpty(email)) {
+            showContactDialog(activity, email, "发邮件", () -> sendEmail(activity, email, requestCode));
+        }
+    }
+
+    /**
+     * Shows a full-screen popup that lists the addresses. If a listener is given, it receives the
+     * chosen position and address; otherwise sendEmail is called with the address and requestCode.
+     * A null emails array gives an empty list.
+     */
+    public static void showEmailPopup(@NonNull final Activity context, @NonNull View anchor, @NonNull String[] emails, final int requestCode, final ValueSelectListener listener) {
+        showContactPopup(context, anchor, emails, listener, email -> sendEmail(context, email, requestCode));
+    }
+
+    /**
+     * Starts an ACTION_SENDTO with the single address. The bare mailto: Uri makes only mail apps
+     * match; the address itself travels in EXTRA_EMAIL. From an Activity it is started for a
+     * result with requestCode. Any other context needs NEW_TASK and gets no result back. If there
+     * is no mail app, a toast says so and a non-empty address is left on the clipboard.
      */
     public static void sendEmail(Context context, String email, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL is read by mail clients as a String array
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            if (TextUtils.isEmpty(email)) {
+                ToastUtils.showBottomCustomToast("未找到邮件应用");
+            } else {
+                ClipboardUtil.copyText(context, email, "");
+                ToastUtils.showBottomCustomToast("未找到邮件应用，邮箱地址已复制");
+            }
         }
     }
 
